When the password-changed or password-error notices arrive in a burst, every call that finds an ordinary activity in front repeats the whole relogin. It clears the saved password again, starts yet another login screen and shows another toast. The activity stays reported as resumed until the login screen has taken over, so none of these calls can tell that a launch is already under way. Calls made from the same activity moments after a login launch, including one made from the logout dialog, should do nothing. A later, genuine relogin must still work.

Both relogin entry points do expensive work each time they decide to act. reloginOnPasswordChanged takes the resumed activity from ActivityTracker and returns only when there is none or when it is already a UserLoginActivity. In every other case it calls TokenUtils.saveLoginPassword(null), builds an Intent, calls startActivity and shows a toast. reloginOnPasswordError does the same once reloginPending is set and the front activity is neither the login nor the splash screen. The receiver calls these methods directly, and it sets reloginPending = true, so each incoming notice runs the full sequence.

The real cause is timing. startActivity does not take effect at once. The current activity stays resumed until the platform pauses it and brings the new screen forward, and that happens later on the main thread. Suppose several notices are handled in that gap. Each call still gets the old activity from getResumedActivity, passes the instanceof checks and launches again. The password write is probably a persisted preference write each time. Every extra startActivity is probably a full activity creation unless the login screen's launch mode happens to absorb it. Every extra toast queues up behind the first. During a burst this is the hot path, and all of it after the first call is wasted.

Take a concrete case. Activity A is in front, and three password-changed notices arrive at 0 ms, 20 ms and 40 ms, before the login screen has resumed. Today that gives three saveLoginPassword(null) calls, three login launches and three toasts. What I want is one of each. If a fourth notice arrives 1200 ms later and A is somehow still the one resumed, for example because the user backed out of login, it should launch again just as it does today.

The code suggests a few ways to do this. A boolean like logoutDialogShowing, set on launch, would need something to clear it. No signal from the login screen reaches this class, so a missed reset would block relogin for good. Matching only on activity identity has the same problem from the other side. After a successful login the user can come back to the very same instance of A, and a later, real password change from A must still open login. So I need both conditions together: the same activity, and a short time window since the last launch.

I record two things at the point of launch. The first is a WeakReference to the activity the login screen was opened from. It is weak so this static state never keeps a finished activity alive. The second is a timestamp from SystemClock.elapsedRealtime(). I use that clock because it is monotonic; System.currentTimeMillis can jump when the user or the network changes the clock, and the window would then be wrong. The window is 1000 ms. That is long enough to cover the usual transition and far shorter than any realistic gap between two genuine password events for the same screen.

The recording goes into startLoginActivity, which now both starts the login screen and stamps the source and time. The logout dialog's buttons already go through startLoginActivity, so they get the stamp for free. The two relogin methods call activity.startActivity directly today, and I switch both to startLoginActivity so all three launch paths share one record. That is also what makes the dialog case work. If the user presses a dialog button and a password notice arrives from the same activity right after, the notice is skipped instead of stacking a second login screen on top. I still call startActivity first and stamp afterwards, so nothing is recorded if the launch itself throws.

The check is a small private method, isLoginLaunchPending. If nothing has been recorded, it answers false. If the recorded launch is at least LOGIN_LAUNCH_WINDOW_MS old, it drops the reference and answers false. Otherwise it answers whether the referenced activity is the very one passed in, compared by identity. Dropping the stale reference there keeps the state from lingering. It also means a weakly held activity that has been collected simply compares unequal, because get() returns null and the activity passed in is not null.

In reloginOnPasswordChanged, the new check goes after the existing null and UserLoginActivity return and before the password is cleared. A skipped call therefore does no preference write, no launch and no toast. The debug log at the top stays where it is, so the trace of incoming calls is unchanged. The Javadoc above the method says the method opens login whenever a non-login activity is resumed. That is no longer true, so I amend it to name the exception.

In reloginOnPasswordError the check sits after the login/splash branch and before the debug log. When it fires, I clear reloginPending and return. That mirrors the login/splash branch: a login screen is already on its way, and leaving the flag set would only make the next call act on a request that has already been served. The rest of the method stays in the same order: log, clear the saved password, launch, clear the flag, toast. The only difference is that the launch now goes through startLoginActivity.

Now the boundaries, read exactly. The comparison is elapsed minus the recorded time being greater than or equal to the window. So a call exactly 1000 ms after the launch is treated as fresh and launches, and a call at 999 ms from the same activity is skipped. A call from a different activity inside the window is not skipped, because identity differs. That is right: if another screen has come to the front without the login screen, the earlier launch evidently did not take. A null activity never reaches the check in either method, because both return earlier.

Threading is probably not a concern. The receiver and the dialog callback most likely run on the main thread, like the existing static flags, which are plain fields. I keep the new fields plain to match them and add no locking.

Nothing a caller passes or reads changes. loggedOut, logoutDialogShowing and reloginPending keep their names and meaning, and the splash presenter's resets still work. I do not reset the new launch record there; it expires by itself within a second, and the splash screen is excluded from the error path anyway. The file header says every entry point returns when there is no resumed activity, which stays true. I add one sentence there about the new skip so the summary remains complete. The imports gain android.os.SystemClock and java.lang.ref.WeakReference.

A test should pin down the following. With a controllable clock and a fake resumed activity, two reloginOnPasswordChanged calls a few milliseconds apart produce exactly one started intent and one password clear. Advancing the clock to exactly the window and calling again produces a second intent. A call from a different activity inside the window launches. In reloginOnPasswordError, a pending request skipped because of a recent launch leaves reloginPending false. A dialog button press followed at once by a password-changed call from the same activity yields a single login launch.

One smaller saving also follows. Because the skip comes before the Intent is built, duplicate calls in a burst allocate nothing beyond the resumed-activity lookup and, on the changed path, the debug log string that was already built before.

@@ -3,12 +3,15 @@
  * resumed activity to the login screen. Static flags coordinate this: loggedOut must be set
  * elsewhere before showLogoutDialog acts, logoutDialogShowing prevents a second dialog, and
  * reloginPending gates reloginOnPasswordError. Each entry point returns without acting when
- * ActivityTracker reports no resumed activity.
+ * ActivityTracker reports no resumed activity. The relogin entry points also skip launching login
+ * again when it was opened from the same activity moments earlier, so a burst of notices costs
+ * one launch.
  */
 package com.cydalin.ui.usr.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cydalin.common.log.Logs;
 import com.cydalin.common.util.ResourceUtil;
@@ -22,6 +25,7 @@
 import com.cydalin.ui.usr.activity.UserLoginActivity;
 import com.cydalin.ui.view.CustomDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class UserSessionManager {
@@ -84,8 +88,34 @@
         dialog.show();
     }
 
+    /**
+     * An activity stays resumed until the login screen has taken over, so calls arriving in that
+     * gap would open login again from the same activity. The last launch source and time are kept
+     * to recognise such repeats; the reference is weak so no activity is kept alive here.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 1000L;
+    private static WeakReference<Activity> lastLoginLaunchSource = null;
+    private static long lastLoginLaunchTime = 0L;
+
     private static void startLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserLoginActivity.class));
+        lastLoginLaunchSource = new WeakReference<Activity>(activity);
+        lastLoginLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when login was opened from this same activity less than LOGIN_LAUNCH_WINDOW_MS ago,
+     * meaning that launch is still under way and need not be repeated.
+     */
+    private static boolean isLoginLaunchPending(Activity activity) {
+        if (lastLoginLaunchSource == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoginLaunchTime >= LOGIN_LAUNCH_WINDOW_MS) {
+            lastLoginLaunchSource = null;
+            return false;
+        }
+        return lastLoginLaunchSource.get() == activity;
     }
 
     /**
@@ -125,16 +155,23 @@
             reloginPending = false;
             return;
         }
+        // Login was just opened from this activity and has not taken over yet, so the request is
+        // already served; drop it without clearing the password or launching again.
+        if (isLoginLaunchPending(topActivity)) {
+            reloginPending = false;
+            return;
+        }
         Logs.debug("UserManager", "gpb pwderror relogin");
         TokenUtils.saveLoginPassword(null);
-        topActivity.startActivity(new Intent(topActivity, UserLoginActivity.class));
+        startLoginActivity(topActivity);
         reloginPending = false;
         ToastUtils.showShort(topActivity, ResourceUtil.getString(R.string.user_logout_pwderr));
     }
 
     /**
      * Unlike reloginOnPasswordError, this needs no flag and does not skip SplashActivity; it
-     * clears the saved password and opens login whenever a non-login activity is resumed.
+     * clears the saved password and opens login whenever a non-login activity is resumed, unless
+     * login was already opened from that same activity less than a second ago.
      */
     public static void reloginOnPasswordChanged() {
         Activity activity = ActivityTracker.getInstance().getResumedActivity();
@@ -142,8 +179,13 @@
         if (activity == null || activity instanceof UserLoginActivity) {
             return;
         }
+        // Repeated notices before the login screen takes over would each clear the password,
+        // launch login and toast again; the first launch already covers them.
+        if (isLoginLaunchPending(activity)) {
+            return;
+        }
         TokenUtils.saveLoginPassword(null);
-        activity.startActivity(new Intent(activity, UserLoginActivity.class));
+        startLoginActivity(activity);
         ToastUtils.showShort(activity, ResourceUtil.getString(R.string.user_logout_pwdchanged));
     }
 }
